The debug dialog only tells its caller that it closed when the close button is used. When the player leaves it with the back key, or it is cancelled some other way, the onClose callback never runs. From the pause menu, that callback is what brings the menu back, so the player is left on a paused game with nothing to resume from. Closing the dialog by any route should notify the caller exactly once per showing, and the close button must keep working as it does today.

Today the only place that runs `onClose` is the close-button branch of `onClick`. It calls `this.dismiss()` and then, if `onClose` is non-null, runs it. A comment there says this is deliberate: "a back press or cancel closes the dialog without running it". The `cancel()` and `dismiss()` overrides only wrap the framework calls, so that an `IllegalArgumentException` from a detached window is logged and not thrown. Neither of them knows about `onClose`.

Whether that choice is harmless depends on what callers do with the runnable. The pause menu creates the dialog as `new DebugDialog(game.getActivity(), game, new ShowTask(dialog)).show()`, so `onClose` is there to show the pause menu again. The platform's `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and nothing in the constructor turns that off. So a back press closes the debug dialog and skips the `ShowTask`. The game most likely stays paused with no menu on screen. That is a logic bug in how this class reports its own closing, not a matter of style.

The fix is to report the closing from the point every closing route passes through, not from the one button. `dismiss()` is that point. The platform's `cancel()` normally ends by calling `dismiss()`, and because `dismiss()` is overridden here, it reaches our override. I want the rule to be simple: when the dialog goes from showing to not showing, `onClose` runs once.

The obvious alternative is to keep the button code as it is and also run `onClose` in `cancel()`. I don't want that. A cancel then runs the callback twice, once from `cancel()` and once more if `dismiss()` also learns to run it. Even if `dismiss()` doesn't, the logic stays split across two places that can drift apart. Registering a dismiss listener on the dialog would also work. But these overrides exist already, already handle the detached-window failure, and are `final`, so putting the notification in them keeps everything about closing in one place.

So I add a small private helper. It checks a `closeNotified` flag, sets it, and runs `onClose` if it is non-null. `dismiss()` reads `isShowing()` before calling `super.dismiss()` and calls the helper afterwards only if the dialog was showing. This happens whether or not the framework threw `IllegalArgumentException`. That matches today's close button, which runs `onClose` after `dismiss()` even when the dismissal itself was swallowed and logged. `cancel()` gets the same shape: read `isShowing()`, call `super.cancel()` inside the same try/catch, then notify if it was showing. If the platform's cancel already went through `dismiss()`, the flag is set by then and the second call does nothing. If some platform version or path does not go through `dismiss()`, `cancel()` still reports the closing.

Why both `isShowing()` and a flag? `isShowing()` alone stops a stray second `dismiss()` on an already hidden dialog from firing the callback. It does not cover the detached-window case. There `super.dismiss()` throws partway through, and the dialog may still consider itself showing, so a later `dismiss()` would notify again. The flag covers that. The flag must also not outlive a showing. Callers create a fresh dialog each time, but nothing stops a caller from calling `show()` on the same instance again. I therefore override `show()` to clear `closeNotified` before `super.show()`. Each showing gets exactly one notification.

The close-button branch then only calls `this.dismiss()`, and its comment changes to say that `dismiss` does the reporting. The order the caller sees does not change: the dialog is dismissed first and `onClose` runs afterwards, as before. The class header comment says `onClose` runs "after the close button dismisses the dialog". That is no longer the whole truth, so it should say the callback runs once after the dialog closes by any route. The comment in `cancel()` should also mention that a back press arrives there.

Example one: the player opens the debug dialog from the pause menu and presses back. Today, `onBackPressed` leads to `cancel()` and then to `dismiss()`, the dialog disappears, `onClose` is never called, and the pause menu stays hidden. With the change, `cancel()` sees `isShowing()` as true. The nested `dismiss()` sees it as true as well, runs `super.dismiss()`, and then the helper runs the `ShowTask` once and sets the flag. When control returns to `cancel()`, its own notify finds the flag set and does nothing. Result: one `ShowTask`, and the pause menu is back.

Example two: the player taps the close button. Today `dismiss()` runs and then `onClose.run()` runs, which is one call. With the change, `dismiss()` sees the dialog showing, dismisses it and calls the helper, which runs `onClose` once. The result is the same as today. If `onClose` is null, which the old branch already allowed, the helper skips the call and nothing happens, as before.

One consequence needs a check. Any code that dismisses this dialog on purpose, for example when the activity pauses or finishes, will now also trigger `onClose`. From the pause menu, that could mean showing the pause menu while the activity is going away. The pause-and-resume test only asserts that the latest dialog is a `DebugDialog`, so that is probably unaffected. Still, whether the game view or activity dismisses open dialogs on its own has to be checked before relying on this. If it does, that caller would need to drop the runnable or guard its `ShowTask`.

The revolution toggle and the debug-opponents checkbox are separate from closing and stay unchanged. Closing does not touch the weak reference to the game either, so a lost game view does not stop the caller from getting its callback.

A Robolectric test should pin down four cases. First, after `show()`, a back press or an explicit `cancel()` runs a counting `onClose` exactly once. Second, the close button still runs it exactly once. Third, a `dismiss()` on a dialog already closed by `cancel()` does not run it again. Fourth, showing the same instance a second time and closing it again counts a second run. A further case should confirm that a null `onClose` still closes cleanly on both the back-press and button routes.

@@ -1,8 +1,8 @@
 /*
  * Debug panel shown over the game, with a checkbox that stores the debugOpponents preference and a
  * button that toggles the revolution state of the running game. The game is held weakly. The
- * onClose runnable runs after the close button dismisses the dialog and lets the caller react,
- * such as by showing a menu again.
+ * onClose runnable runs once after the dialog closes, whether through the close button, a back
+ * press or a cancel, and lets the caller react, such as by showing a menu again.
  */
 package com.mivorix.andr.view.dialog;
 
@@ -27,6 +27,9 @@
 	private Button revolution;
 
 	private Runnable onClose;
+	// Set once onClose has run for the current showing, so that a cancel followed by the
+	// dismiss it triggers reports the closing only once.
+	private boolean closeNotified;
 	private WeakReference<PresidentGameView> ref;
 
 	public DebugDialog(Context context, PresidentGameView game, Runnable onClose) {
@@ -59,12 +62,8 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.debugCloseButton) {
+			// dismiss reports the closing to onClose, as a back press or cancel does.
 			this.dismiss();
-			// onClose runs only from the close button; a back press or cancel closes the dialog
-			// without running it.
-			if (onClose != null) {
-				this.onClose.run();
-			}
 		} else if (id == R.id.revolutionButton) {
 			PresidentGameView game = ref.get();
 			if(game!=null) {
@@ -110,22 +109,49 @@
 	}
 
 	@Override
+	public final void show() {
+		// Each showing reports its own closing once.
+		closeNotified = false;
+		super.show();
+	}
+
+	@Override
 	public final void cancel() {
 		// Swallows IllegalArgumentException from a detached window and logs it, as dismiss below
-		// does.
+		// does. A back press lands here; the platform's cancel usually goes through dismiss, and
+		// the check below reports the closing if it does not.
+		boolean wasShowing = isShowing();
 		try {
 			super.cancel();
 		} catch (IllegalArgumentException exc) {
 			Log.e("PresidentDebugDialog", "Cannot close debug dialog", exc);
 		}
+		if (wasShowing) {
+			notifyClosed();
+		}
 	}
 
 	@Override
 	public final void dismiss() {
+		// Only a dialog that was on screen reports its closing; a second dismiss finds it hidden.
+		boolean wasShowing = isShowing();
 		try {
 			super.dismiss();
 		} catch (IllegalArgumentException exc) {
 			Log.e("PresidentDebugDialog", "Cannot close debug dialog", exc);
 		}
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if (onClose != null) {
+			this.onClose.run();
+		}
 	}
 }
